The chat contracts state two things twice. Both external-storage permissions are spelled out in cameraPermissions and again in storagePermissions, so a change to one can silently miss the other. ChatView also declares its own onTyping with the same signature as TypingListener without being one, so the two can drift apart and a chat view cannot be passed where a typing listener is expected.

Each should be stated once, and every ChatView should count as a TypingListener. Both permission arrays must keep their names, contents and order, and existing implementers must compile unchanged.

Two facts in ChatConstants are written down twice. cameraPermissions lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and storagePermissions lists the last two again further down. ChatView declares onTyping(String targetId, boolean hideTyping), which is exactly the method TypingListener holds, and its comment even admits that it does not extend that interface. Nothing ties the copies together, so keeping them equal depends on whoever touches one remembering the other.

The permissions are the more fragile pair. If storagePermissions ever gains a third entry, the camera array still compiles and still holds three strings, so a camera request would simply leave out a permission that a storage request asks for. The relation is a plain one, camera plus whatever storage needs, and the code should say that. I build cameraPermissions from storagePermissions and leave the storage names in one place.

The smallest way would be to write the camera array as CAMERA, storagePermissions[0], storagePermissions[1]. That drops the repeated names but keeps the repeated length, so a third storage entry would be missed just as quietly. Streams could join the arrays, but on Android they depend on the API level, and I don't want a permission constant to rest on that. A small nested class, PermissionGroups, with a prepend method over System.arraycopy is enough. A static method directly on the interface would be shorter, but it needs Java 8 language support in the build, which I would have to check first; a nested class works at any level.

Order of declaration matters here. Interface fields are initialised from top to bottom, and a simple-name reference to a later field does not compile, so storagePermissions has to move above cameraPermissions. I put that in its comment, because otherwise the position looks arbitrary. PermissionGroups reads nothing from ChatConstants, so calling it while the interface initialises creates no cycle.

The values come out the same. Today cameraPermissions is {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. With the new lines, prepend receives CAMERA and a two-entry group, allocates three slots, puts CAMERA at index 0 and copies READ and WRITE to indexes 1 and 2. storagePermissions keeps its two entries in their order. prepend returns a fresh array, so the two constants remain separate objects as they are now, and code that writes into one does not disturb the other. With an imagined third storage entry, the present camera array would stay at three strings while the new one would grow to four.

For typing events, ChatView extends TypingListener beside Lifecycle2 and loses its own declaration. The ChatPresenter class implements ChatConstants.ChatView and already has a public onTyping(String, boolean), which satisfies the inherited method as well as it did the declared one. ChatActivity implements TypingListener directly, and that interface keeps its single method. A call such as view.onTyping("42", true) on a ChatView reference resolves to the same implementation as before. The difference a caller can notice is that a ChatView is now assignable to TypingListener, so an instanceof test against that type would start to match; I think such a test is unlikely, but it is worth a search.

One thing I leave alone: the ChatPresenter class names its second onTyping parameter isTyping, whereas both declarations in the contracts call it hideTyping. Parameter names do not affect overriding, so nothing changes at run time, but the opposite wording deserves a separate look at what that implementation does with the flag. With one declaration there is at least one comment that says what true means. The comments that describe the old arrangement, including the header's remark on what the view contract extends, have to be brought into line too.

A test should pin the exact contents and order of both arrays with an array-equality check, and also assert that cameraPermissions without its first entry equals storagePermissions, since that relation is the point. A further check that prepend leaves its group argument untouched and returns a single-entry array for an empty group would cover the helper. The typing side needs only compilation, plus perhaps an assertion that TypingListener is assignable from ChatView.

@@ -2,8 +2,8 @@
  * Gathers constants and interfaces shared by the chat classes: permission arrays for camera and
  * storage, a fixed list of strings, and the contracts for typing events, the presenter and the
  * view. ChatActivity implements TypingListener and receives typing events for a target id. The
- * presenter contract extends DataCallback and the view contract extends Lifecycle2, so
- * implementers also take on those types' methods.
+ * presenter contract extends DataCallback; the view contract extends Lifecycle2 and
+ * TypingListener. Implementers also take on those types' methods.
  */
 package com.quadaren.fridae.chat;
 
@@ -24,12 +24,16 @@
 public interface ChatConstants {
 
     /**
-     * Holds the camera permission plus both external-storage permissions; storagePermissions below
-     * holds only the two storage ones.
+     * The external-storage permissions, named only here. Must stay ahead of cameraPermissions,
+     * which is built from this array while the interface initialises.
      */
-    String[] cameraPermissions = {Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
+    String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Holds the camera permission first, then every entry of storagePermissions in its order.
+     */
+    String[] cameraPermissions = PermissionGroups.prepend(Manifest.permission.CAMERA, storagePermissions);
 
     /**
      * A raw, fixed-size List from Arrays.asList: add or remove throws
@@ -45,11 +49,29 @@
                                 "\ud83d\udc9f", "\ud83d\udc9e", "\ud83d\udc9d", "\ud83d\udc9c", "\ud83d\udda4",
                                 "\ud83d\udc9b", "\ud83d\udc9a", "\ufe0f\ud83d\udc8c");
 
-    String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Builds permission arrays out of other permission arrays, so that no permission has to be
+     * spelled out twice.
+     */
+    final class PermissionGroups {
+
+        private PermissionGroups() {
+        }
+
+        /**
+         * Returns a new array with permission first, then the entries of group in their order.
+         */
+        static String[] prepend(String permission, String[] group) {
+            String[] result = new String[group.length + 1];
+            result[0] = permission;
+            System.arraycopy(group, 0, result, 1, group.length);
+            return result;
+        }
+    }
 
     /**
      * When hideTyping is true the indicator is hidden; ChatActivity acts only when targetId is its
-     * current partner.
+     * current partner. ChatView extends this interface, so onTyping is declared only here.
      */
     interface TypingListener {
         void onTyping(String targetId, boolean hideTyping);
@@ -83,14 +105,11 @@
     }
 
     /**
-     * onTyping here has the same signature as TypingListener's method, but ChatView does not
-     * extend that interface.
+     * Every ChatView is also a TypingListener and takes its onTyping from there.
      */
-    interface ChatView extends Lifecycle2 {
+    interface ChatView extends Lifecycle2, TypingListener {
 
         void setLoading(boolean loading);
-
-        void onTyping(String targetId, boolean hideTyping);
 
         void loadMessages();
 
